The screen tests can only read and click what a lazy list has composed, which is roughly the rows in its visible part. A row further along has no semantics node, so a test that clicks it fails even though a user would simply scroll there. Let a test scroll a vertical list until the row with a given text or description is there, and let a click ask for that scrolling first. If no row has the label, the test should fail and list the labels on screen. Existing clicks and waits must behave as before.

Every read in ScreenNodes starts from nodes(), which lets some screen time pass, lays out the roots and flattens the unmerged semantics tree of each window. That tree holds only what Compose has composed. For a plain scrolling column this is every child, but a lazy list composes only the rows about its viewport. A row far down the list is therefore not hidden in the result of nodes(); it is absent from it.

The consequences show in click and awaitText. withAction filters nodes() for nodes with the wanted action whose subtree holds the label, so a row that was never composed cannot match, and click has no node to invoke. awaitText fares no better, because it polls labels(), and waiting does not make a list scroll. The class offers a click and a text entry, but no gesture that would bring such a row in.

I want the scroll to go through semantics, as the click does, instead of sending touch events to a view. SemanticsActions.ScrollBy takes an x and a y distance, and SemanticsProperties.VerticalScrollAxisRange tells where the scroller stands and how far it can go. ScrollToIndex is the tempting alternative, but a test knows the text of a row, not its index, and the number of rows isn't reliably available from the semantics. ScrollBy together with the axis range also covers an ordinary vertically scrolling column.

The choice of the scroller needs some care. A horizontal row has ScrollBy too, and when it sits inside a vertical list it comes later in the tree, so taking the last node with ScrollBy could pick the wrong one. I therefore require VerticalScrollAxisRange as well as the action. Among the nodes that remain I follow the convention that click already documents: the last one, which is a dialog's where one shows, or the one at a given index in screen order.

Each step moves half the height of the scroller. A step longer than the viewport could jump over a row between two reads, whereas with half a height every row is composed at one of the stops at least. The scroll is normally animated, and a second ScrollBy during the animation would cancel the first, so I let 1000 ms of screen time pass after each step. That is looper time, not real waiting, and it should be ample for the default spring. After each step I read the scroller again, because the nodes of the previous read describe the old composition.

The search goes towards the end first and then back to the start, so the starting position doesn't matter. The direction is expressed as forward or back, not down or up, because a list with a reversed layout has its end at the top. Forward is possible while the range's value is below its maxValue, and back is possible while the value is above zero. A lazy list only estimates these numbers, but the comparisons should still tell correctly whether there is more to scroll to.

Take a list 800 px high with 40 rows of 100 px, labelled Row 1 to Row 40, standing at its start. Today the tree holds about Row 1 to Row 8, so click("Row 30") finds nothing to click. With scrolling requested, each step is 400 px, and after six steps the list stands at 2400 px with Row 25 to Row 32 composed, so the click finds its row. If the test then wants Row 3, two steps reach the end at 3200 px and eight steps back reach the start, where Row 3 is composed. The comparison goes through holds, which tests for equality, so Row 30 is never taken for Row 3.

Some cases must not loop for ever. A list that keeps loading rows as it scrolls would never reach its end, and a scroller of zero height would never move, so each direction stops after 200 steps. When the label is still missing, an assertion fails with the label and the labels on screen, in the same form as the message of await. If the label is already in the scroller, nothing moves.

For click I add the scrolling as a last parameter that is off by default. MainScreenRun calls click with just a label, and such calls compile and behave as they do now. The index of click keeps its meaning among the clickable nodes, so after a scroll it counts only those composed at that point. The scroll before a click always uses the last scroller; a test that needs another one can scroll separately and then click.

A test of this should use a lazy list longer than its viewport and pin down three things: a far row becomes clickable, an early row is found again from the end, and a missing label fails with the assertion. A horizontal row nested in the list would be a useful addition, since it checks the choice of scroller.

@@ -1,8 +1,9 @@
 /*
  * The app's windows as the screen tests read them: the Compose semantics of every window (the
  * screen and the dialogs it shows), laid out first as the Compose test rule does (Compose lays out
- * on draw, which Robolectric doesn't run), and a click or a text entry on the node that holds a
- * text. Each read lets some screen time pass: a spinner never lets the main looper go idle.
+ * on draw, which Robolectric doesn't run), a click or a text entry on the node that holds a text,
+ * and a scroll to a row that a lazy list hasn't composed yet. Each read lets some screen time pass:
+ * a spinner never lets the main looper go idle.
  */
 package app.testing
 
@@ -45,6 +46,10 @@
     /** Lets [millis] of screen time pass. */
     fun idle(millis: Long = 100) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
 
+    /**
+     * The nodes of every window, read after [step] ms of screen time. A lazy list has nodes only for
+     * the rows about its visible part: [scrollTo] brings the others in.
+     */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     fun nodes(step: Long = 100): List<SemanticsNode> {
         idle(step)
@@ -67,15 +72,46 @@
     /** Waits for a text or description that holds [text]. */
     fun awaitText(text: String) = await(text) { labels().any { text in it } }
 
+    /**
+     * Scrolls the last vertical scroller (a dialog's, where one shows), or the one at [index] among
+     * them in screen order, until a node in it holds [label]: on to its end first, then back to its
+     * start. It stays where it is if a node in it holds [label] already.
+     */
+    fun scrollTo(label: String, index: Int? = null) {
+        var list = scroller(index)
+        for (forward in listOf(true, false)) {
+            // A list that loads more rows as it scrolls may have no end.
+            var rounds = 0
+            while (all(list).none { it.holds(label) } && list.scrollsFurther(forward) && rounds++ < 200) {
+                // Half its height at a time, so that each row is composed at one of the stops.
+                val y = list.size.height / 2f * (if (forward) 1 else -1)
+                list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, y)
+                // The scroll is animated, and the next one would cut it short.
+                idle(1000)
+                list = scroller(index)
+            }
+        }
+        assertTrue("$label in ${labels()}", all(list).any { it.holds(label) })
+    }
+
+    /** A row that scrolls sideways has the scroll action too, but no vertical range. */
+    private fun scroller(index: Int?) =
+        nodes().filter { n ->
+            n.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+                n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+        }.let { if (index == null) it.last() else it[index] }
+
     private fun withAction(label: String?, action: SemanticsPropertyKey<*>, index: Int? = null) =
         nodes().filter { n -> n.config.getOrNull(action) != null && (label == null || all(n).any { it.holds(label) }) }
             .let { if (index == null) it.last() else it[index] }
 
     /**
      * Clicks the last clickable node (a dialog's, where one shows) that holds [label], or the one
-     * at [index] among them in screen order.
+     * at [index] among them in screen order. With [scroll], the last vertical scroller goes to
+     * [label] first, and [index] counts the nodes composed there.
      */
-    fun click(label: String, index: Int? = null) {
+    fun click(label: String, index: Int? = null, scroll: Boolean = false) {
+        if (scroll) scrollTo(label)
         withAction(label, SemanticsActions.OnClick, index).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -95,3 +131,8 @@
 
 /** Whether the node's text or description is [label], or one of its texts is. */
 fun SemanticsNode.holds(label: String) = label() == label || config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+
+/** Whether the node can scroll on towards its end or, if not [forward], back towards its start. */
+private fun SemanticsNode.scrollsFurther(forward: Boolean) =
+    config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        ?.let { if (forward) it.value() < it.maxValue() else it.value() > 0f } == true
